When a support user acts inside a tenant context, nothing in the logs shows it. The logging MDC carries only the tenant, the effective user and the request id. Every log line written during an impersonated call therefore looks as if the impersonated user did the work, and the support user who really acted cannot be traced.

The MDC should also carry the support user's name while such a context is active. It must disappear again once the code leaves that context, including on return to an outer context that has no support user.

The service publishes every context it enters to the logging MDC in assignMDC. It always sets three keys. "tenant" falls back to not_in_context, "user" falls back to internal_call, and "requestId" falls back to the empty string. leaveContext removes those same three keys at the outermost exit, and on a nested exit it calls assignMDC again with the outer context. The context itself can also carry a support user under SUPPORT_USER_ATTR, which isSupportUser and getSupportUserContext read. That information never reaches the MDC, so log output cannot tell a real user's call from a support user acting on that user's behalf.

Here is an example. An outer context has tenant "acme" and user "alice". Inside it, code enters a context whose username is "alice" and whose SUPPORT_USER_ATTR holds a context with username "bob". With the current assignMDC, the MDC reads tenant=acme, user=alice, requestId as before, and bob appears nowhere. Under the new lines, the same nested entry also sets supportUser=bob. When the nested call returns, leaveContext restores the outer context through assignMDC. That outer context has no support user, so supportUser is removed and tenant=acme, user=alice remain.

I want a fourth MDC key, "supportUser", that exists only while the active context carries a support user. I keep the key optional on purpose. The other three keys are always set with a fallback because log patterns probably expect them on every line inside a context. Writing a placeholder for supportUser on every line would make every ordinary call look like an impersonation. Leaving the key absent keeps normal log output exactly as it is today.

Because the key is optional, assignMDC has to remove it explicitly when the context has no support user. A plain "put when present" is not enough. A nested exit restores the outer context only by calling assignMDC again, and it does not clear anything first. Without the removal, an inner impersonated call would leave supportUser=bob in place after returning to the outer context, and every later line would misattribute the work. The put-or-remove branch in assignMDC covers both entering and restoring, because leaveContext uses the same method for the nested case.

In assignMDC I read the support user from the passed context with newContext.get(SelvavelContextAttribute.SUPPORT_USER_ATTR). I do not reuse isSupportUser. That method goes through get and getContext, which read the thread-local. enterContext calls assignMDC before localContext.set, so isSupportUser would look at the previous context or throw at the top level. On a nested exit it would likewise see the inner context instead of the one being restored. Reading from the argument is the only correct choice in both directions.

The support user's own context may lack a username. In that case I still put the key, with the value unknown_support_user, built with MoreObjects.firstNonNull in the same way as the existing fallbacks. The fact that someone is impersonating is the important part, so I would rather log a marker than drop the key.

At the outermost exit, leaveContext currently removes exactly "tenant", "user" and "requestId" by literal name. The new key has to be removed there too, or a pooled thread would carry supportUser into whatever runs next outside any context. The key names now appear in two methods, so I move all four into private constants next to the logger and use them in assignMDC and leaveContext. The string values of the three existing keys stay exactly the same, because logging configuration probably refers to them by name. The constants only prevent a typo between the put and the remove sites, which matters more now that one key is conditional.

The comment in assignMDC currently says that fallback values keep all three MDC keys set. Taken on its own that is still true, but it no longer describes the whole method. I reword it so that it names the three keys that always get a value, and I add a comment explaining why the supportUser key is removed when absent. The comment in leaveContext says the outermost exit clears the MDC keys, and that stays accurate once the fourth removal is in place.

Several cases depend on how contexts merge, which I have not checked. For a nested context, buildNewContext calls buildValid(previousContext). Whether SUPPORT_USER_ATTR carries over from the outer context into the merged one probably depends on the builder. Either way, assignMDC reflects whatever the merged context holds, so the log matches what isSupportUser would report inside that call. withinContext tasks run through callWithinContext on the executing thread, so they probably get the key through the same enterContext path with no extra work. A task wrapped while impersonating would then log the support user on the worker thread as well.

Nothing callers rely on changes. No public method signature changes. The ContextAutoConfiguration wiring through the single-argument constructor is untouched, and the existing MDC keys keep their names and fallback values. The only observable difference is the new MDC entry during impersonated calls. No enclosing logging configuration changes are required unless someone wants to print the new key.

A test should pin down four situations. First, a context without a support user leaves MDC.get("supportUser") null inside the task. Second, a context whose SUPPORT_USER_ATTR holds a context with username "bob" gives "bob" inside the task. Third, a nested impersonated call inside a plain outer context leaves the key null again after it returns, while tenant and user still show the outer values. Fourth, after the outermost call returns, including when the task throws, none of the four keys remain.

A support context whose username is null should be checked too. It must yield unknown_support_user and must not throw, since firstNonNull would throw if both arguments were null and the literal guarantees that never happens.

@@ -32,6 +32,18 @@
 public class SelvavelContextServiceImpl implements SelvavelContextService, InitializingBean {
 
 	private static final Logger log = LoggerFactory.getLogger(SelvavelContextServiceImpl.class);
+
+	private static final String MDC_TENANT = "tenant";
+
+	private static final String MDC_USER = "user";
+
+	private static final String MDC_REQUEST_ID = "requestId";
+
+	/**
+	 * Set only while the current context carries a support user, so log lines show who really
+	 * made the call next to the user it is made as.
+	 */
+	private static final String MDC_SUPPORT_USER = "supportUser";
 	
         /**
          * Context of the current thread; null means the thread is outside any context. Only
@@ -201,11 +213,21 @@
 	}
 
 	private void assignMDC(SelvavelContext newContext) {
-		// Fallback values keep all three MDC keys set; for example, a context with no username is
-		// logged as internal_call.
-		MDC.put("tenant", MoreObjects.firstNonNull(newContext.getTenantId(), "not_in_context"));
-		MDC.put("user", MoreObjects.firstNonNull(newContext.getUsername(), "internal_call"));
-		MDC.put("requestId", MoreObjects.firstNonNull(newContext.get(SelvavelContextAttribute.REQUEST_ID_ATTR), ""));
+		// Fallback values keep the tenant, user and requestId keys always set; for example, a
+		// context with no username is logged as internal_call.
+		MDC.put(MDC_TENANT, MoreObjects.firstNonNull(newContext.getTenantId(), "not_in_context"));
+		MDC.put(MDC_USER, MoreObjects.firstNonNull(newContext.getUsername(), "internal_call"));
+		MDC.put(MDC_REQUEST_ID, MoreObjects.firstNonNull(newContext.get(SelvavelContextAttribute.REQUEST_ID_ATTR), ""));
+		// The support user is read from the given context, not through isSupportUser, because the
+		// thread-local does not hold this context yet when entering, nor any more when restoring.
+		// The key is removed when there is no support user, so restoring an outer context does not
+		// keep the inner support user in the logs.
+		SelvavelContext supportUserContext = newContext.get(SelvavelContextAttribute.SUPPORT_USER_ATTR);
+		if (supportUserContext != null) {
+			MDC.put(MDC_SUPPORT_USER, MoreObjects.firstNonNull(supportUserContext.getUsername(), "unknown_support_user"));
+		} else {
+			MDC.remove(MDC_SUPPORT_USER);
+		}
 	}
 
 	private SelvavelContext buildNewContext(final SelvavelContext previousContext, final SelvavelContext context) {
@@ -221,9 +243,10 @@
 		// The outermost exit clears the MDC keys, the thread-local and the scope container. A
 		// nested exit instead puts back the outer context and its MDC values.
 		if (previousContext == null) {
-			MDC.remove("tenant");
-			MDC.remove("user");
-			MDC.remove("requestId");
+			MDC.remove(MDC_TENANT);
+			MDC.remove(MDC_USER);
+			MDC.remove(MDC_REQUEST_ID);
+			MDC.remove(MDC_SUPPORT_USER);
 			localContext.remove();
 			newContext.get(SelvavelContextAttribute.SCOPE_CONTAINER).clear();
 		} else {
